The generated test MP4s are meant to hold one second of each track, but the audio track always falls short. At 48000 Hz it covers only about 0.98 s, and below 1024 Hz it is empty. Audio should cover at least a full second, as video does.

Right now the audio track gets sampleRate / 1024 samples of 1024 ticks each on a sampleRate timescale. Integer division truncates, so the track always stops short of the second that the method's own doc promises. At 48000 Hz that is 46 samples, 47104/48000 ≈ 0.98 s. At 44100 Hz it is 43 samples, 44032/44100 ≈ 0.998 s. For any rate under 1024 it is zero samples, which gives an audio track with nothing in it. The video track is computed differently. It gets Math.round(fps) frames of 1000 ticks on an fps*1000 timescale, and for the usual rates that lands at or just past one second: 30000/29970 ≈ 1.001 s at 29.97. So the two tracks in one file disagree about how long the movie is. Any Blu-ray test that compares the track durations, or that expects a full second of audio, is comparing against a file that is shorter than it claims to be.

The fix is to count samples the same way for both tracks. I want the smallest number of samples whose total reaches one second, which is a ceiling division of timescale by per-sample duration. It should be at least one, so a track is never empty. I will put that in a small private helper and use it for both the video frames and the audio samples. That keeps the two tracks under one rule instead of a round in one place and a truncation in the other. Simply swapping the audio division for a Math.round would still leave rates like 44100 (43.07 samples) short of a second.

With the helper, the audio track at 48000 Hz gets 47 samples, 48128/48000 ≈ 1.003 s. At 44100 Hz it gets 44 samples, 45056/44100 ≈ 1.02 s. For video, ceil(29970/1000) is 30 and ceil(23976/1000) is 24, and integer rates are unchanged, so the usual frame counts stay as they are. Only odd rates such as 29.4 change, going from 29 frames to 30 so they reach a second. The timing comments have to describe the rounding up instead of the truncation. A test should pin down that both tracks' durations are at least one second at 48000 Hz and at 29.97 fps.

@@ -48,11 +48,11 @@
     static File write(File file, String videoCodec, int width, int height, double fps, String audioCodec, int sampleRate)
             throws IOException {
         Movie movie = new Movie();
-        // Video timing: there are round(fps) frames, each lasting 1000 ticks of an fps*1000
-        // timescale, which is 1/fps seconds. For fps 29.97 that gives 30 frames on a 29970
-        // timescale, 30000/29970 ≈ 1.001 s in all.
-        int frames = (int) Math.round(fps);
+        // Video timing: each frame lasts 1000 ticks of an fps*1000 timescale, which is 1/fps
+        // seconds, and there are as many frames as it takes to fill a full second. For fps 29.97
+        // that gives 30 frames on a 29970 timescale, 30000/29970 ≈ 1.001 s in all.
         long timescale = Math.round(fps * 1000);
+        int frames = samplesForOneSecond(timescale, 1000);
         VisualSampleEntry video = new VisualSampleEntry(videoCodec);
         video.setWidth(width);
         video.setHeight(height);
@@ -61,10 +61,10 @@
         audio.setChannelCount(2);
         audio.setSampleRate(sampleRate);
         audio.setSampleSize(16);
-        // Audio timing uses the sample rate as the timescale and 1024 ticks a sample. The integer
-        // division truncates, so 48000 Hz gives 46 samples, 47104/48000 ≈ 0.98 s rather than a
-        // full second.
-        movie.addTrack(new TestTrack("soun", audio, sampleRate, sampleRate / 1024, 1024, 0, 0));
+        // Audio timing uses the sample rate as the timescale and 1024 ticks a sample, with the
+        // count rounded up to fill a full second as well: 48000 Hz gives 47 samples,
+        // 48128/48000 ≈ 1.003 s.
+        movie.addTrack(new TestTrack("soun", audio, sampleRate, samplesForOneSecond(sampleRate, 1024), 1024, 0, 0));
         Container mp4 = new DefaultMp4Builder().build(movie);
         try (FileOutputStream out = new FileOutputStream(file)) {
             mp4.writeContainer(out.getChannel());
@@ -89,6 +89,11 @@
                 out.put(new byte[] {b, b, b, b});
             }
         }));
+    }
+
+    /** The fewest samples of duration ticks that fill at least one second of timescale, and never fewer than one. */
+    private static int samplesForOneSecond(long timescale, long duration) {
+        return (int) Math.max(1, (timescale + duration - 1) / duration);
     }
 
     /**
